When the end-to-end upload test fails because the stand-in server never got one of the uploaded rows, it fails with a bare NullPointerException. A wrong object count in the bucket fails as a plain "expected 1". The upload test's failures should name the missing row, or the objects actually found, so a broken sync can be diagnosed.

The upload test looks up the server's copies of the contact, the key and the history entry through find. find returns null when no row matches, and the test chains .get straight onto the result. If the upload silently dropped a row, the failure is a NullPointerException inside the assertion line. It does not say which table, field or value was missing, or what the server actually held. The bucket check has a similar gap: assertEquals(1, images.size()) reports only the two counts, not the object keys. Keys are what would show a duplicate upload or a stray object.

I want to keep find exactly as it is. Other tests rely on its null result: the failed-signature test asserts the history entry is absent, and the contacts test polls for a row's arrival inside waitFor. A separate helper, require, wraps find and fails with a message naming the field, the value and the full list of rows when nothing matches. The upload test's three lookups then use require. The message goes through assertTrue, which is already imported, so the file needs no new import. The size assertion gains a message listing the bucket name and the object keys.

If two images were uploaded, the current failure is "expected:<1> but was:<2>". The new one is prefixed with "objects in uptivitycrms: [...]" and lists both keys.

Edge cases: require returns the same object find would, so every value compared afterwards is unchanged. When a row is present the test passes exactly as before. Nothing is loosened: a missing row still fails, just as an assertion error instead of an exception. The javadoc on find stays true, because the other tests still chain .get on it. Those tests are left alone, since their expectations rest on find's null result or already sit inside polling.

@@ -68,15 +68,18 @@
         StartHome.waitFor(() -> AppDB.getInstance().keyHistoryDao().getkeyHistory(4) != null);
 
         StandInServer server = StartHome.server;
-        assertEquals(contact.getContact_title(), find(server.contacts(), "contactId", "C101").get("contact_title").getAsString());
-        assertEquals(key.getNotes(), find(server.keys(), "keyid", "KOAK01").get("notes").getAsString());
+        // require names the missing row and lists what the server holds, instead of the bare
+        // NullPointerException that chaining .get on find would give.
+        assertEquals(contact.getContact_title(), require(server.contacts(), "contactId", "C101").get("contact_title").getAsString());
+        assertEquals(key.getNotes(), require(server.keys(), "keyid", "KOAK01").get("notes").getAsString());
         List<String> images = server.s3Keys(BUCKET);
-        // Only the signature is uploaded, so the bucket holds exactly one object.
-        assertEquals(1, images.size());
+        // Only the signature is uploaded, so the bucket holds exactly one object; the message
+        // lists the keys so a duplicate or stray upload is visible.
+        assertEquals("objects in " + BUCKET + ": " + images, 1, images.size());
         // The collector URL below is read without credentials, so the upload has to set the
         // public-read canned ACL; StandInServer records "private" otherwise.
         assertEquals("public-read", server.s3Acl(BUCKET, images.get(0)));
-        JsonObject entry = find(server.history(), "id", "4");
+        JsonObject entry = require(server.history(), "id", "4");
         // The date reaches the server's history in the same dd/MM/yyyy HH:mm form it had locally.
         assertEquals("02/04/2026 14:05", entry.get("checkedOutDate").getAsString());
         // collector carries the public URL of the uploaded signature, built from the bucket's
@@ -280,4 +283,14 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but when no row matches it fails with the field, the value and every row the
+     * server holds, so a row the sync never delivered is named in the failure.
+     */
+    private static JsonObject require(List<JsonObject> rows, String field, String value) {
+        JsonObject row = find(rows, field, value);
+        assertTrue("no row with " + field + " = " + value + " among " + rows, row != null);
+        return row;
+    }
 }
